When a master picks the finish-and-submit option for a course that is still being recorded, the submission goes out on that single tap. Success also deletes the local chat conversation, so a mis-tap cannot be taken back. When the submission fails, the loading indicator simply disappears and the fragment says nothing.

Ask for confirmation before submitting, and mention the loss of the chat record. When a submission fails, tell the user and offer to send the same course again. An unanswered failure message should come back if the screen is recreated. Successful submissions and continuing a recording should behave as they do today.

The submit path starts in the callback passed to setItems. Position 0 opens the chat activity to continue recording. Position 1 calls showLoading2, builds a map with act "1" and the item's KID, and hands it to postMasterRecordCourse. Nothing stands between the tap and the request, although the two options sit in the same short menu.

That matters because the step is destructive. The header comment says that a successful update deletes the local chat conversation when the act is "1", and "1" is exactly the act that this branch posts. A master who meant to continue recording and hit the wrong entry therefore ends the recording and loses the local conversation, with no chance to back out.

The second half of the problem is in the observer. When updateRecordTimeStatus is non-null, hideLoading2 runs for both values, and then everything else sits under if (it). That if has no else branch. For false, the indicator vanishes and this fragment does nothing more. The view model may show its own message somewhere, which I should check, but even then the user has to find the course and go through the menu again.

Both gaps belong to one flow, so I treat them as one: ask, send, and report back if sending fails. The confirmation and the failure message have the same shape, namely a title, a sentence, one button that submits and one that gives up. A single private helper can build both, and the two callers differ only in their texts and in whether a failure is recorded.

For the dialog itself, the obvious candidate is ItemSelectDialog, since the menu already uses it. I decide against it for two reasons. In its use here it takes only a list of entries, so a warning sentence would have to pose as a selectable row. Also, the confirmation opens from inside its own selection callback, and if getInstance returns a shared object that closes after the callback, the new question would close with it. The platform AlertDialog has a message area and is a separate window, so it avoids both issues.

The observer only receives a Boolean and the act, not the KID. To offer a retry for the right course, the fragment has to remember what it sent. I keep that in submittingKid, which is set just before the request. The observer copies it into a local value and clears the field before it branches. If the same model is delivered a second time, the field is already null and the failure dialog does not open twice.

I do not use submittingKid to refuse a second submission. If some error path in the view model never delivers a status, such a guard would block the course until the fragment is recreated. With the plain field, a later submission simply overwrites the old value, which is the safer behaviour when I cannot be sure that every request gets an answer.

Take a course with KID "57". Today, choosing position 1 shows the loading indicator and posts act "1" with kid "57" at once. With the change, the same tap opens the confirmation and posts nothing. Pressing the confirm button sends the same two map entries with the same loading indicator, and pressing cancel leaves the course untouched. A null KID still becomes an empty string, as it does now, because this work is not about what the server accepts.

Now suppose that the request for "57" comes back with false. Today, hideLoading2 runs and the observer is done. With the change, hideLoading2 still runs first, the local kid is "57", submittingKid becomes null, and offerRetry opens the failure dialog. Its positive button submits "57" again directly, without a second confirmation, since the user has already agreed once and the button says what it does. If the status is true, the success branch runs with the statements it has today, including the EventBus post.

Recreation needs separate care. A failure message that disappears on rotation puts the user back where they are today, not knowing that the submission failed. So I keep the KID in failedKid from the moment the failure is shown until the user answers, write it in onSaveInstanceState, and open the question again at the end of onCreateV. I also look at the field itself there, in case only the view is rebuilt while the fragment object lives on. This relies on onCreateV receiving the fragment's saved state, which its parameter suggests but which should be checked in the base class.

The distinction between dismissing and cancelling a dialog does useful work here. In onDestroyView I dismiss the open dialog so that its window is not leaked. Dismissing does not fire the cancel listener, so failedKid survives and can be saved or reused. Pressing back or tapping outside does cancel the dialog, and that clears failedKid in the same way as the negative button. An unanswered confirmation, by contrast, is deliberately not restored: nothing has been sent at that point, and the user can reopen the menu.

The helper returns early when context is null, so a fragment that is no longer attached does not try to open a window. It also dismisses any earlier submitDialog before it shows a new one, so only one of these questions is on screen for a fragment at a time.

Nothing changes for callers. MasterRecordVideoClass creates the tabs through instance with "-1", "0" and "1", and the signature of instance and the "KEY" argument stay as they are. The saved failure uses its own key in the saved state, separate from the arguments. The header comment and the comment above setItems both describe position 1 as submitting directly, so both need new wording.

Tests should pin down that choosing position 1 makes no call to postMasterRecordCourse until the confirmation is accepted, and that the accepted call carries act "1" and the chosen KID. A false status after that should show the failure dialog, its positive button should send the same KID again, and a repeated delivery of the same false status should not reopen it. A recreation case should check both sides: an unanswered failure returns, while a cancelled one does not. A true status should still post the event exactly as it does today.

@@ -3,12 +3,14 @@
  * initViews reads act from the "KEY" argument, fetchData requests courses for that act, and the
  * observer hands results to the controller and also, when the host is MasterRecordVideoClass, to
  * that activity. Tapping an item with status "0" or "1" opens image info. Status "-1" offers a
- * dialog to continue recording or to finish and submit, where submitting posts act "1" for the
- * item's KID. A successful update deletes the local chat conversation when the act is "1" and
+ * dialog to continue recording or to finish and submit. Submitting asks for confirmation first and
+ * then posts act "1" for the item's KID; a failed submission is reported with an offer to retry.
+ * A successful update deletes the local chat conversation when the act is "1" and
  * posts an EventMasterRecordVideoClassBean on EventBus.
  */
 package com.lorraro.providence.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,11 @@
 class FragmentMasterRecordVideoClass : BaseVmFragment<EClassViewModel>() {
     companion object {
         /**
+         * Saved-state key for the KID of a course whose failed submission is still unanswered.
+         */
+        private const val STATE_FAILED_KID = "FAILED_KID"
+
+        /**
          * Stores act under "KEY" so that initViews can read it back.
          */
         fun instance(act: String): FragmentMasterRecordVideoClass {
@@ -52,6 +59,18 @@
      * and fetchData then skips the request.
      */
     var act: String = "-1"
+    /**
+     * KID of the course whose submission is waiting for its result, or null when there is none.
+     */
+    private var submittingKid: String? = null
+    /**
+     * KID of the course whose submission failed, kept until the user retries or gives up.
+     */
+    private var failedKid: String? = null
+    /**
+     * The last confirmation or failure dialog, dismissed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun createVm(): EClassViewModel = EClassViewModel()
 
@@ -79,6 +98,10 @@
             // is hidden on both true and false.
             model.updateRecordTimeStatus?.let {
                 hideLoading2()
+                // Cleared before the branch, so a result that is delivered again finds null and
+                // does not reopen the failure dialog.
+                val kid = submittingKid
+                submittingKid = null
                 if (it) {
                     // Any exception from the chat SDK is caught, so the event is still posted.
                     try {
@@ -92,6 +115,8 @@
                     // finished.
                     bean.act = model.recordAct
                     EventBus.getDefault().post(bean)
+                } else {
+                    kid?.let { failed -> offerRetry(failed) }
                 }
             }
         })
@@ -127,8 +152,8 @@
                         ItemSelectDialog.getInstance(mActivity)?.run {
                             show()
                             // Position 0 continues recording in the chat activity, and position 1
-                            // submits act "1" with the item's KID, or with an empty string if KID
-                            // is null.
+                            // asks for confirmation before submitting the item's KID, or an empty
+                            // string if KID is null.
                             setItems(arrayList) { position, _ ->
                                 when (position) {
                                     0 -> {
@@ -136,11 +161,7 @@
                                             bean)
                                     }
                                     1 -> {
-                                        showLoading2()
-                                        val map: HashMap<String, String> = HashMap()
-                                        map["act"] = "1"
-                                        map["kid"] = bean.KID ?: ""
-                                        vm?.postMasterRecordCourse(map)
+                                        confirmSubmit(bean.KID ?: "")
                                     }
                                 }
                             }
@@ -151,6 +172,67 @@
         }
         // The controller is bound here with no data; rows appear once the observer calls setData.
         binding.recyclerView.setControllerAndBuildModels(controller)
+        // A failure that was still unanswered when the view went away is shown again.
+        (failedKid ?: savedInstanceState?.getString(STATE_FAILED_KID))?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedKid?.let { outState.putString(STATE_FAILED_KID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so failedKid is kept for the next view.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the recording is ended, because a successful submission also deletes the local
+     * chat conversation.
+     */
+    private fun confirmSubmit(kid: String) {
+        showSubmitDialog("结束录制并提交审核",
+            "提交后将结束录制，并删除本机上的录制聊天记录，确定提交吗？", "确定提交", kid)
+    }
+
+    /**
+     * Reports a failed submission and offers to send the same course again.
+     */
+    private fun offerRetry(kid: String) {
+        failedKid = kid
+        showSubmitDialog("提交失败",
+            "本次提交未成功，本机上的录制聊天记录未被删除，是否重新提交？", "重新提交", kid)
+    }
+
+    /**
+     * Shows a question whose positive button submits kid. The negative button and cancelling both
+     * give up, which also forgets an earlier failure.
+     */
+    private fun showSubmitDialog(title: String, message: String, submitText: String, kid: String) {
+        val ctx = context ?: return
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(submitText) { _, _ -> submitRecord(kid) }
+            .setNegativeButton("取消") { _, _ -> failedKid = null }
+            .setOnCancelListener { failedKid = null }
+            .show()
+    }
+
+    /**
+     * Posts act "1" for kid and remembers kid until the observer receives the result.
+     */
+    private fun submitRecord(kid: String) {
+        failedKid = null
+        submittingKid = kid
+        showLoading2()
+        val map: HashMap<String, String> = HashMap()
+        map["act"] = "1"
+        map["kid"] = kid
+        vm?.postMasterRecordCourse(map)
     }
 
     override fun onShow(show: Boolean) {}
